The branches of accept in PostScheduleResultHandler repeat themselves. The two states that close the activity each spell out the same RESULT_OK and finish steps, and the Toggle state checks the progress dialog separately for enabled and disabled. Each of these rules should be stated once, so that a later change cannot reach only one copy. What the activity does for every state must stay the same.

Two states end the screen. ScheduleRepeatState.Nothing calls activity.setResult(Activity.RESULT_OK) and then activity.finish(). ScheduleRepeatState.ScheduleDelete builds an Intent with the schedule id, calls setResult with the same code and that Intent, and then calls finish as well. The only real difference is the data. The order matters, because a result set after finish() may never reach the caller, and today that order is written down twice. The Toggle branch has a similar problem: it tests isShowing once negated under enabled and once plain under the else, although both tests express the same rule, namely to act only when the dialog does not already match the state.

For the finishing states I want one private function that takes a nullable Intent, sets the result and finishes. Nothing passes null and ScheduleDelete passes its Intent. On the platform Activity, the one-argument setResult stores the code and clears the data, so the two-argument form with null has the same effect. This relies on PostScheduleActivity not overriding either overload, which is probably so but worth a quick check. I leave the building of the Intent in the ScheduleDelete branch, because the RESULT_EDIT_SCHEDULE extra belongs to that state alone. Merging the two branches into one would only bring back a type test inside it.

For Toggle, I compare state.enabled with the dialog's isShowing once and choose between showMessage and dismiss only when they differ. An early return from accept would also work, but it would tie this branch to being the last thing the function does, so I prefer a condition local to the branch. Reading activity.progressDialog into a local also makes it clear that the check and the action concern the same dialog.

Take a Toggle with enabled true while the dialog is already showing. Today the outer test passes, !isShowing is false, and nothing happens; with the single comparison, true != true is false, and again nothing happens. With enabled false and the dialog showing, today's else branch dismisses it; in the new form false != true holds, and the inner else dismisses it too. For a ScheduleDelete whose scheduleId is 42, the caller gets RESULT_OK and an Intent carrying 42 both before and after, while Nothing still gives RESULT_OK with no data.

The public surface stays as it is, which matters because PostScheduleActivity passes each observed state to accept, and PostScheduleToggleAction reads the activity through the handler. The comment about isShowing has to be reworded, since there is now one check instead of two. A test should pin down the four combinations of enabled and isShowing, with showMessage or dismiss called only in the two mismatched ones. It should also check that both finishing states set the result before finish(), with null data for Nothing and the id extra for ScheduleDelete.

@@ -38,17 +38,13 @@
                 activity.showGroupSelection(state.groupId, state.groupName, state.memberCount)
             }
             // Nothing is an object, so it is matched by equality rather than with is.
-            ScheduleRepeatState.Nothing -> {
-                activity.setResult(Activity.RESULT_OK)
-                activity.finish()
-            }
+            ScheduleRepeatState.Nothing -> finishWithOk(null)
 
             is ScheduleRepeatState.ScheduleDelete -> {
                 val resultIntent = Intent()
                 // The caller receives the schedule id under the RESULT_EDIT_SCHEDULE extra.
                 resultIntent.putExtra("RESULT_EDIT_SCHEDULE", state.scheduleId)
-                activity.setResult(Activity.RESULT_OK, resultIntent)
-                activity.finish()
+                finishWithOk(resultIntent)
             }
 
             is ScheduleRepeatState.RepeatRange -> {
@@ -62,16 +58,24 @@
                     .show(activity.supportFragmentManager, "postScheduleEditMenuDialog")
             }
             is ScheduleRepeatState.Toggle -> {
-                // Checking isShowing keeps a repeated enabled or disabled state from showing or
-                // dismissing the dialog a second time.
-                if (state.enabled) {
-                    if (!activity.progressDialog.isShowing) {
-                        activity.progressDialog.showMessage("", activity.getString(R.string.please_wait))
+                // Acting only when the dialog does not match the state yet keeps a repeated enabled
+                // or disabled state from showing or dismissing it a second time.
+                val dialog = activity.progressDialog
+                if (state.enabled != dialog.isShowing) {
+                    if (state.enabled) {
+                        dialog.showMessage("", activity.getString(R.string.please_wait))
+                    } else {
+                        dialog.dismiss()
                     }
-                } else {
-                    if (activity.progressDialog.isShowing) activity.progressDialog.dismiss()
                 }
             }
         }
     }
+
+    // The result has to be set before finish(), or the caller may not receive it. With null data
+    // the caller gets the result code alone.
+    private fun finishWithOk(data: Intent?) {
+        activity.setResult(Activity.RESULT_OK, data)
+        activity.finish()
+    }
 }
